The Hive metastore connector tests lean on the default schema. The filter case only shows staging being dropped, and the dataset checks use default tables, so a connector that quietly falls back to default could go unnoticed. Please cover a filter that leaves out default, and check that every table in the inventory is described as the catalog, schema and table its path names.

The inventory case compares the unfiltered list, which holds orders and customers from default and raw_events from staging, with a filtered list that keeps only the two default tables. The filter is therefore proven in one direction: it removes staging. On the dataset side, the closing check extracts /hive_metastore/default/customers and asserts that PARTITIONED_BY is absent. Nothing in that check says which schema the dataset believes it came from.

That matters because default is also the schema the JDBC URL names, so it is what an unqualified statement would most likely resolve to. A filter that mishandled the connection's own schema would still satisfy the present expectation, because that expectation wants default kept. Likewise, a connector that ignored the schema part of a path would still find customers in default. Only a table outside default separates correct behaviour from that kind of fallback.

I want two separate cases. The first uses the mirrored condition, schema != 'default', and expects exactly /hive_metastore/staging/raw_events. It reuses the operator the suite already relies on, so it doesn't bring in filter syntax I would have to verify first. The second walks the unfiltered inventory, extracts each path and rebuilds a path from the dataset's CATALOG_NAME, SCHEMA_NAME and name. Hard-coding a check for raw_events alone would be shorter, but comparing the two lists ties the inventory to the description for every table, and any table later added to the example data is covered without touching the test. Extending the customers check instead would mix partition handling with path identity and make a failure harder to read.

Take raw_events as an example. Under the present lines it is expected in the full inventory and expected to be missing once staging is excluded, and the customers check never reaches it. With the new case, its metadata has to give hive_metastore and staging and its name has to be raw_events, which rebuilds /hive_metastore/staging/raw_events. If the connector reported default for it, the rebuilt value would be /hive_metastore/default/raw_events and the list comparison would fail with both values on show. For customers, the rebuilt value should be /hive_metastore/default/customers, the same path that is already extracted today.

An empty inventory would make the list comparison pass without checking anything, so the new case first asserts that the staging path is present. Comparing lists rather than sets also keeps each dataset matched to the path it was requested with. The stub's example data probably answers a describe for raw_events just as it does for the default tables, but that still has to be checked when the suite runs, along with the catalog and schema entries for each table. No existing assertion changes, and the helpers are used as they stand, so no new import is needed.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    void filterExcludingTheDefaultSchemaKeepsTheOthers() {
+        // The JDBC URL names default as its schema. Excluding it must still leave the tables of
+        // the other schemas in the inventory.
+        try (HiveMetastoreConnector filtered = connector("schema != 'default'")) {
+            assertEquals(List.of("/hive_metastore/staging/raw_events"), inventory(filtered));
+        }
+    }
+
+    @Test
     void describeGivesColumnsPartitionsAndDetailRows() {
         try (HiveMetastoreConnector connector = connector(null)) {
             SourceDataset orders = extract(connector, "/hive_metastore/default/orders");
@@ -112,4 +121,23 @@
             assertTrue(customers.technicalMetadata().get(DatabricksMetadata.PARTITIONED_BY).isEmpty());
         }
     }
+
+    @Test
+    void everyInventoriedTableIsDescribedUnderItsOwnPath() {
+        try (HiveMetastoreConnector connector = connector(null)) {
+            List<String> paths = inventory(connector);
+            // A table outside default is needed here, or a connector that always reads default
+            // would pass.
+            assertTrue(paths.contains("/hive_metastore/staging/raw_events"));
+            List<String> described = new ArrayList<>();
+            for (String path : paths) {
+                SourceDataset dataset = extract(connector, path);
+                PropertyValueMap metadata = dataset.technicalMetadata();
+                // Rebuilt only from what the dataset says about itself, not from the requested path.
+                described.add("/" + metadata.get(DatabricksMetadata.CATALOG_NAME).get() + "/" + metadata.get(DatabricksMetadata.SCHEMA_NAME).get()
+                        + "/" + dataset.name().value());
+            }
+            assertEquals(paths, described);
+        }
+    }
 }
